Reopening the voice translation screen can lose the newest sentences. Loading the cache puts older copies over sentences that have moved on since, and shows a list without the ones the cache never had. Saving can also miss a sentence that has only just arrived. Loading should keep everything already held, with cached sentences first, and saving should store all sentences held at that moment.

There are two holders of the same data here, itemMap and transList, and the cache code treats them inconsistently. loadCache posts the parsed list as it is and then puts each parsed item into itemMap by id. That is fine when the map is empty. A view model outlives a recreated activity, though, and the activity calls loadCache, so the map can already hold newer items when the cache is read. The put then swaps a live item for its older cached copy, and the posted list contains only what the cache had.

Suppose itemMap holds s1 with "good morning everyone" and s2 with "thank you", while the cache holds only s1 with "good". Today the observers get one item, s1 with "good", and the map ends up with the short s1 plus s2, so the screen and the map disagree as well. With the merge, the cached s1 goes in first, the live s1 replaces its value without moving it, and s2 follows. Both the map and the posted list are then s1 "good morning everyone", s2 "thank you".

The save side feeds the same loss. It reads transList.getValue(), but RtasrCallback publishes through postValue, which only becomes the value once the main thread handles it. If s2 is in the map and its post is still pending, getValue() returns a list with s1 alone and the cache is written without s2. Taking the list from itemMap writes both. The JSON is still a list of the same items under voice_trans_cache, written with the same type. An empty map still writes nothing, so a first call before anything is loaded leaves the earlier cache in place. The null check goes because a fresh ArrayList is never null.

I considered simply skipping the load when the map is not empty, but a result that arrives before the first load would then hide the whole cached history. Adding only the missing ids to the existing map avoids that, yet it puts old sentences after new ones. Building a merged map with the cache first and the live items over it handles both. I refill itemMap rather than replace it, since it is final and other classes use it directly. If the callback runs off the main thread, which is probable, the refill leaves a brief window in which it could touch the map, and the copy made on save could meet a concurrent put. The map has no locking in this code, and changing that would involve the callback too, so I leave it and keep the refill short.

A test should pin down a load into an empty map, a load where a live id is also cached with shorter text, and a load with a live id the cache lacks, checking order and that the posted list matches the map. For saving, it should put an item in the map without delivering the post and check that the item is in the stored JSON, and check that an empty map leaves the stored string alone.

@@ -60,11 +60,18 @@
         }
         Type type = new ChatListToken().getType();
         List list = (List) GsonHolder.gson.fromJson(string, type);
-        this.transList.postValue(list);
-        // Restored items are put by id, so later pieces with the same id append to them.
+        // Restored items are put by id, so later pieces with the same id append to them. They go
+        // first because they were seen before anything that is not in the cache yet.
+        LinkedHashMap merged = new LinkedHashMap<>();
         for (ChatListItem item : (List<ChatListItem>) list) {
-            this.itemMap.put(item.getId(), item);
+            merged.put(item.getId(), item);
         }
+        // An item already in the map is at least as new as its cached copy, so it wins; putAll
+        // replaces the value but keeps the position of the cached id.
+        merged.putAll(this.itemMap);
+        this.itemMap.clear();
+        this.itemMap.putAll(merged);
+        this.transList.postValue(new ArrayList<>(this.itemMap.values()));
     }
 
     public final void setPlaying(String id, boolean playing) {
@@ -84,9 +91,11 @@
             this.transList = new androidx.lifecycle.MutableLiveData();
             this.client.setResultListener(new RtasrCallback(this, 0));
         }
-        List list = (List) this.transList.getValue();
-        // A null or empty list writes nothing, so the previous cache stays in place.
-        if (list != null && !list.isEmpty()) {
+        // Taken from the map, not from transList: a posted list only becomes its value later, on
+        // the main thread, so the newest sentence could still be missing there.
+        List list = new ArrayList<>(this.itemMap.values());
+        // An empty list writes nothing, so the previous cache stays in place.
+        if (!list.isEmpty()) {
             PreferenceStore store = PreferenceStore.getInstance();
             Type type = new ChatListCacheTypeToken().getType();
             store.putString("voice_trans_cache", GsonHolder.gson.toJson(list, type));
